When a password change is refused, the user does not always learn that. If the server sends `success` as false but gives no `errMessage`, the listener gets "数据解析错误", as if the reply were garbled. If `errMessage` is null or blank, the user is shown the word "null" or nothing. If a reply has a reason but no usable `success` flag, the reason is thrown away.

Every answered request should end in a truthful, readable text: the server's reason whenever it gives one, "修改失败" for a refusal without a reason, and "数据解析错误" only when the reply really cannot be understood. Confirmed changes must keep reporting "修改成功".

The reply handling has a single `try` block that parses the JSON, reads the `success` flag, reads `errMessage` and calls the listener. Any `JSONException` from any of those steps lands in the same `catch`, which reports "数据解析错误". That is right for text that is not JSON, but the same message also covers replies that parse well and merely lack a field. The two situations mean different things to someone who has just tried to change a password.

The plainest case is `{"success":false}`. Here the flag is read correctly, so the code already knows that the server refused. Then `getString("errMessage")` throws because the field is missing, and the user is told about a parsing problem. After the change the same reply gives "修改失败", which pairs with the existing "修改成功" and says what is known: the change was refused and no reason was given.

The second case is `{"success":false,"errMessage":null}`. Android's `JSONObject.getString` does not throw for a JSON null; it returns the four-letter string "null", and `onFailure` receives exactly that. An empty or blank `errMessage` goes through unaltered too, so the listener gets a failure with nothing to show. Both should end in "修改失败" as well. Switching to `optString` alone would not be enough, because it turns a JSON null into the same "null" text. So `isNull` has to be asked first, and it conveniently answers true for a missing field too.

The third case is a reply such as `{"errMessage":"登录已过期"}`, with no `success` at all. Today `getBoolean` throws before `errMessage` is ever looked at, so a perfectly readable reason is replaced by "数据解析错误". Something in front of the service probably can answer in that shape, though that still has to be checked. Either way, a reason that has arrived is better than a generic text. I therefore read `errMessage` before the flag and keep it in a local that survives the exception, so this reply yields "登录已过期".

Reading the reason first must not endanger a success. `optString` never throws, so an odd `errMessage` next to `"success":true` cannot push a confirmed change into the `catch`. With `getString` in that position the order would be riskier, since how it treats non-string values depends on the `org.json` implementation, and a local unit test may run against a different one from the device. For `{"success":true,"errMessage":"x"}` the result stays "修改成功".

I could patch the existing block with another nested condition and a second `try`, but then the choice of text would be spread over several `onFailure` calls deep inside the anonymous callback. I prefer one private method, `readFailure`, that takes the reply text and returns null when the change is confirmed and the text for the user otherwise. The fallback starts as the unreadable text and becomes the refusal text only once the flag has been read as false, so one return statement covers every failure. `Success` then only picks between `onSuccess` and `onFailure`, and each reply still leads to a single listener call.

Some things deliberately stay put. Text that is not JSON still gives "数据解析错误" and still prints the stack trace, and so does a JSON object with neither a usable flag nor a reason. A non-blank `errMessage` is passed on untouched: `trim` only decides whether it is blank and does not alter what the user sees. `onErrorHandled` keeps forwarding its string as it is, because that text comes from the base callback and not from a reply I am interpreting here.

The presenter builds this model with a context and passes itself as the listener to `getMessage`, so neither signature should move, and they do not. What it notices is only better text in `onFailure`. The comments inside the old block describe missing fields falling through to the parse error, which stops being true, so they go with the block. The file's opening comment and a short description on `getMessage` should state the new contract instead.

Tests should pin one reply per outcome: a confirmed change, a refusal with a reason, refusals with the reason missing, null and blank, a reason without a flag, an empty object, and plain non-JSON text. The null case deserves its own assertion that the listener never receives "null", since that is the easiest one to reintroduce by simplifying the `isNull` check away.

@@ -2,7 +2,8 @@
  * Sends a password change request and turns the JSON reply into a listener callback. getMessage
  * posts the caller's string as the JSON body with a bearer token read from preferences. The
  * reply's success flag selects onSuccess with a fixed message or onFailure with the server's
- * errMessage. Errors handled by the base dialog callback reach onFailure through onErrorHandled.
+ * errMessage, or with a fixed text when the reply gives no usable reason. Errors handled by the
+ * base dialog callback reach onFailure through onErrorHandled.
  */
 package com.jallatec.largetransportapp.mvp.password.model;
 
@@ -23,12 +24,19 @@
 import org.json.JSONObject;
 
 public class IChangePassWordModelImpl implements IContract.IModel {
+    private static final String REJECTED = "修改失败";
+    private static final String UNREADABLE = "数据解析错误";
+
     private Context mContext;
 
     public IChangePassWordModelImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Posts par and reports the reply to iListener. A reply that does not confirm the change always
+     * reaches onFailure with a text that can be shown to the user.
+     */
     @Override
     public void getMessage(String par, IContract.IListener iListener) {
         // The token is read again on every call, so a token saved after this model was built is
@@ -47,23 +55,11 @@
                     public void Success(Response<String> response) {
                         String data = response.body();
                         Logger.e("lyt", "修改密码：" + data);
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean, so such a reply ends in the catch and reports the parse
-                            // error message, not a server message.
-                            Boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                iListener.onSuccess("修改成功");
-                            } else {
-                                // A failed reply without errMessage also throws here and falls
-                                // through to the same parse error path.
-                                String errMessage = jsonObject.getString("errMessage");
-                                iListener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            iListener.onFailure("数据解析错误");
+                        String failure = readFailure(data);
+                        if (failure == null) {
+                            iListener.onSuccess("修改成功");
+                        } else {
+                            iListener.onFailure(failure);
                         }
                     }
 
@@ -73,4 +69,27 @@
                     }
                 });
     }
+
+    // Returns null when the reply confirms the change, otherwise the text to show to the user.
+    private static String readFailure(String data) {
+        String reason = "";
+        String fallback = UNREADABLE;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers a missing errMessage and also a JSON null, which would otherwise be
+            // read as the text "null".
+            if (!jsonObject.isNull("errMessage")) {
+                reason = jsonObject.optString("errMessage");
+            }
+            // getBoolean throws JSONException when success is missing or not a boolean. The reason
+            // is read before it, so that it is still reported for such a reply.
+            if (jsonObject.getBoolean("success")) {
+                return null;
+            }
+            fallback = REJECTED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reason.trim().isEmpty() ? fallback : reason;
+    }
 }
